The per-user filter test never checks what is actually kept for a user. After the second user applies, it reads the first user's value back from the same controller object it set it on. So the value stored for each user, which the test name promises, goes unchecked. It should be read back as a fresh request would see it.

In eachUserAppliesAndKeepsTheirOwnFilter the first user's controller gets a value set and applied. A controller for the second user is then built, checked for an empty starting value, given its own value and applied. The last assertion reads the first user's value from the very controller object it was set on. It would pass even if doApply stored nothing and a new request for that user came back empty. It only catches the case where the second controller's apply overwrites state shared with the first object. It says nothing about whether either user's choice is kept. The second user's applied value is never read back at all.

The portlet builds a new FilterController on each request, so the check that matters is a controller built fresh for the same user. The helper filterOf already does this: it stubs the request's theme display for the given user id and then constructs the controller, which probably reads the user at construction. I will read values back through fresh filterOf calls instead of the held references. I considered keeping the old assertion alongside, but the fresh reads cover everything it did.

Concretely, today with user 10197 applying the first value and 10196 applying the second, the final check compares against the held object and passes whatever was stored. With the new lines there are three read-backs. A new controller for 10197 is read right after its apply and again after 10196 applies, and must give the first value both times. A new controller for 10196 must give the second value. The empty starting value for 10196 stays asserted.

Every fresh controller re-stubs the theme display, and the finally block already restores the administrator's, so the other tests are unaffected. The comment describing the checks has to say that read-backs go through new controllers. The user ids and values stay as they are.

@@ -240,15 +240,19 @@
         ThemeDisplay admin = (ThemeDisplay) request.getAttribute("THEME_DISPLAY");
         try {
             // A value applied by the first user must not show as the second user's starting value,
-            // and the second user's apply must leave the first user's value unchanged.
+            // and the second user's apply must leave the first user's kept value unchanged. Values
+            // are read back through a controller built anew for the user, as the portlet does on
+            // each request, so only what was kept for that user counts.
             FilterController carla = filterOf(request, 10197);
             carla.getSupportedFilters().get(0).setValue("Acme Academy");
             carla.doApply();
+            assertEquals("Acme Academy", filterOf(request, 10197).getSupportedFilters().get(0).getValue());
             FilterController bram = filterOf(request, 10196);
             assertNull(bram.getSupportedFilters().get(0).getValue());
             bram.getSupportedFilters().get(0).setValue("Leak Test Ltd");
             bram.doApply();
-            assertEquals("Acme Academy", carla.getSupportedFilters().get(0).getValue());
+            assertEquals("Acme Academy", filterOf(request, 10197).getSupportedFilters().get(0).getValue());
+            assertEquals("Leak Test Ltd", filterOf(request, 10196).getSupportedFilters().get(0).getValue());
         } finally {
             when(request.getAttribute("THEME_DISPLAY")).thenReturn(admin);
         }
